The base list adapter for icon, title and summary rows only works when the instance is a `SectionAdapter`. Any other subclass compiles, then fails with a `ClassCastException` the first time a row is requested, and an adapter over items other than `CategoryInfo` has no way to say how its rows should be filled. The base should build its rows without knowing any subclass, show `CategoryInfo` items by default, and let a subclass fill the same row from its own item type. Section rows must look as they do today. The object a row view carries as its tag may change type.

`getView` begins by casting `this` to `SectionAdapter`, so the abstract class is only usable through one of its own subclasses. The type parameter `T` and the `List<T>` constructor argument promise a reusable base, but the first row request breaks that promise. The compiler gives no warning, because a downcast of `this` is legal, and the failure arrives only when a list asks for a view.

The cast is there for two reasons. The row holder is an inner class of `SectionAdapter`, which is why it is created with `adapter.new SectionItemHolder()` and needs an adapter instance of that type. The item is also read through that same raw-typed reference and cast to `CategoryInfo`. Neither is needed to inflate `adapter_file_explore` or to find the three views in it. The holder only keeps an `ImageView` and two `TextView` references, so it belongs beside the code that inflates the layout.

I therefore give the base its own static nested `RowHolder`, which looks up the three views from the inflated row in its constructor. Being static, it needs no adapter instance. `getView` is left with the recycling decision and one call to `bindRow`, a protected method that receives the holder and the item as `T`. The import of `SectionAdapter` goes away with the cast, and so does this class's dependency on its subclass.

I could make `bindRow` abstract, which would be the stricter design, but `SectionAdapter` extends this class and probably has no such method, so it would stop compiling. Restricting `T` to `CategoryInfo` would remove a cast, yet it would also rule out the adapters over other item types that the generic parameter is meant to allow. A default body that casts to `CategoryInfo` and sets the icon, title and summary keeps the existing subclass working as it stands and leaves one clear method to override. `SectionAdapter` extends the raw type, so an override written there would take `Object`, but it does not need one.

Take a `SectionAdapter` over three `CategoryInfo` items and a call of `getView(1, null, parent)`. Today the cast succeeds, a row is inflated, a `SectionItemHolder` is filled and tagged, and the second item's `iconRes`, `title` and `summary` go into the views. With the new lines the same layout is inflated, a `RowHolder` finds the same three ids and is tagged, and `bindRow` makes the same three setter calls with the same values. The row on screen is the same.

Now take a different subclass declared over `String`, with the single item "Downloads", and a call of `getView(0, null, parent)`. Today it throws `ClassCastException` on the first statement, before anything is inflated, whatever the subclass would like to display. Afterwards the row is inflated and the subclass's `bindRow` receives "Downloads" and can put it in `titleText`. If that subclass does not override `bindRow`, the default cast to `CategoryInfo` still throws, which is why the method's comment says who must override it. A second subclass over `CategoryInfo` works with no override at all.

Recycling deserves care once subclasses bind their own rows. A reused view still holds the icon and texts of its previous item, so an override that sets only the title would show a stale summary after scrolling. The default always sets all three views, and the comment on `bindRow` asks overrides to do the same. I keep passing `null` as the parent to `inflate`: passing the real parent would bring the layout's root parameters into play and could alter row sizes, which is a separate question.

One difference can be noticed from outside: the tag on a row is now a `RowHolder`. Code that takes a row view and casts its tag to `SectionItemHolder`, perhaps in a click listener, would fail, so usages of that class still have to be checked. I leave `SectionItemHolder` where it is, although it probably has no user left. I also read the public `items` list directly instead of through the `SectionAdapter` reference, which gives the same list unless that class declares a field of the same name.

A test should pin three things. A `SectionAdapter` row shows the icon, title and summary of its item. A small subclass over `String` that overrides `bindRow` returns a filled row without throwing. Passing the first returned view back as `convertView` for another position returns that same view, with the same holder as its tag and the new item's content in all three views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category rows, each with an icon, a title and a summary. The constructor copies
  * the data into items, which getCount, getItem and getItemId read by position, and getView
- * inflates or reuses a row view and fills it from the CategoryInfo at that position.
+ * inflates or reuses a row view and has bindRow fill it from the item at that position. By
+ * default bindRow expects a CategoryInfo; an adapter over another item type overrides it.
  */
 package app.filetransfer.adapter2;
 
@@ -15,7 +16,6 @@
 
 import com.lorvelio.sender.filetransfer.sharefile.R;
 
-import app.filetransfer.adapter.SectionAdapter;
 import app.share.model.CategoryInfo;
 
 import java.util.ArrayList;
@@ -27,29 +27,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // the rows are built for the section adapter
-        SectionAdapter adapter = (SectionAdapter) this;
         // A holder is created only when no view is recycled; otherwise the one stored as the
         // view's tag is reused, so findViewById runs once per row view.
-        SectionAdapter.SectionItemHolder holder = null;
+        RowHolder holder;
         if (convertView == null) {
-            holder = adapter.new SectionItemHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_file_explore, null);
-
-            holder.iconImage = convertView.findViewById(com.karumi.dexter.R.id.image);
-            holder.titleText = convertView.findViewById(com.karumi.dexter.R.id.title);
-            holder.subtitleText = convertView.findViewById(R.id.subTitle);
-
+            holder = new RowHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (SectionAdapter.SectionItemHolder) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
 
-        // Set text and icon
-        CategoryInfo item = (CategoryInfo) adapter.items.get(position);
-        holder.iconImage.setImageResource(item.iconRes);
-        holder.titleText.setText(item.title);
-        holder.subtitleText.setText(item.summary);
+        bindRow(holder, items.get(position));
         return convertView;
     }
 
@@ -58,6 +47,18 @@
         // addAll puts the element references into this adapter's own list, so later adds or
         // removes on the caller's list don't change getCount.
         this.items.addAll(data);
+    }
+
+    /**
+     * Fills a row from its item. This version expects a CategoryInfo, so an adapter over any
+     * other item type must override it. Rows are recycled, so an override should set all three
+     * views each time; otherwise content of the row's previous item stays visible.
+     */
+    protected void bindRow(RowHolder holder, T item) {
+        CategoryInfo category = (CategoryInfo) item;
+        holder.iconImage.setImageResource(category.iconRes);
+        holder.titleText.setText(category.title);
+        holder.subtitleText.setText(category.summary);
     }
 
     @Override
@@ -75,4 +76,17 @@
         // Ids follow position, so a row's id changes when rows before it are added or removed.
         return position;
     }
+
+    /** The views of one row, looked up once and kept as the row view's tag. */
+    protected static class RowHolder {
+        public final ImageView iconImage;
+        public final TextView titleText;
+        public final TextView subtitleText;
+
+        RowHolder(View row) {
+            iconImage = row.findViewById(com.karumi.dexter.R.id.image);
+            titleText = row.findViewById(com.karumi.dexter.R.id.title);
+            subtitleText = row.findViewById(R.id.subTitle);
+        }
+    }
 }
